Every download viewer made for a selection of summaries reads its icon, heading, subtitle, missing-plugin count and unavailability reason from state shared across the whole viewer factory. Selecting other documents therefore changes what an earlier viewer displays the next time a download starts or stops. It can take on another document's name, give the wrong explanation, or even throw. Each viewer should keep describing the documents it was opened for, however many are opened afterwards. What a viewer shows when it first opens, including all wording, should stay exactly as it is today.

The factory treats itself as if it only ever has one viewer. createViewer works out an icon, a heading, a subtitle, a count of documents with the bare PluginDocument class and a sourceNotFoundReason, and stores all five in instance fields. updatePreview later reads those fields to fill the preview. Only the number of selected documents is captured per viewer, in a local that the listener closes over. The comment at the top of the file already admits the result: a later createViewer call changes what earlier viewers show on their next update.

That matters because updatePreview does not run only at creation. One listener per viewer is registered on both shared actions, and any property change on either makes it run again. As long as an older viewer's listener is attached, it redraws with whatever the most recent selection left in the fields. PluginManager registers a single SummaryDocumentViewerFactory instance, so all viewers that come through it do share one set of fields.

A plain example is the heading. I select one summary named Picture.jpg, and the fields hold that name. Then I select two summaries, which sets the heading field to "Document Summaries". When a download starts, the first viewer's listener calls setValues with the current fields, so the viewer for Picture.jpg now reads "Document Summaries", with the other selection's icon and subtitle. With state held per viewer, the same sequence leaves the first viewer reading Picture.jpg and the second reading "Document Summaries".

The mixture of captured and shared values is worse than plain staleness, because the two halves can contradict each other. Take a viewer opened on three summaries whose types are all known. Its count is 3 and its pluginDocumentCount is 0, so it tells the user to click "Download" to get the full documents. If a later selection holds three documents of unknown type, the field becomes 3. On the next update with only the download button available, the first viewer finds pluginDocumentCount equal to its own count and claims that none of its documents can be downloaded because a plugin is missing. Under the new lines it compares its own 0 and keeps the correct text.

The unavailability reason has the sharpest edge. The comment on describeUnavailability says that DifferentSourceServices with one document throws. That is a sensible assertion when both values belong to the same selection. Today, though, a single-document viewer can meet the DifferentSourceServices reason left by a later multi-document selection, and if neither button is available at that moment the refresh throws from inside a property change listener. Once the count and the reason come from the same selection, that pairing can only arise if the utility itself reports it for one document, which is the case the assertion is meant for.

So the fix is to give these values the lifetime of a viewer. I want a small immutable holder, SelectionSummary, built once from docList in createViewer and captured by the listener in place of the bare count. Its fields are final, so nothing can rewrite what a viewer says about its documents, and updatePreview takes the holder as a parameter. The factory then has no per-selection fields left for a later call to overwrite.

The code itself suggests a lighter route: do for the other five values what is already done for count, making each a final local and passing it along. That works, but updatePreview would grow to seven parameters, several of them adjacent strings or ints that are easy to swap. Another route is to recompute everything from docList on each update. That would repeat the class and source lookups every time an action changes, and it would also let the heading or reason drift if a document changed underneath, which is a behaviour change I do not want to bring in here.

The calculations move into the holder in their present order: the class count with its cast to AnnotatedDocumentImplementation, then the source reason, then the document classes, the icon, the heading and the subtitle. Keeping that order means a selection that fails today fails at the same step. An unexpected document type still fails at the cast, and an empty array still fails when the heading reads docList[0]. I split the count, heading and subtitle into three helpers so that the constructor stays short.

The subtitle rules deserve care because they have quirks that I mean to preserve. With several document classes, a null name is replaced by the next name found, two differing names give "Mixed document", and the result is pluralised, so "Mixed document" ends up as "Mixed documents". A trailing y becomes ies. A null or empty result, including the one from an empty class list, falls back to "Document Summary". I carry all of this over with only the variable name changed, since tidying the pluralisation would alter visible text.

describeUnavailability keeps its count parameter and gains the reason as a second one, under the same name as the old field. Its body then needs no change, and the dependency is visible in the signature. I considered moving the method into the holder, but it is wording for the preview, and it sits more naturally beside updatePreview, which chooses the rest of the body text. In updatePreview I keep a local named count for a similar reason: the wording there already reads well in terms of count.

The two download actions stay static and shared. They are set once for every viewer through setDownloadActions, which StandardActions calls, and all viewers are supposed to reflect the same download activity. An older viewer should therefore still switch its buttons and its busy state when a download begins elsewhere. What it must not do is change which documents it is talking about. The public surface of the factory stays as it is, so the instanceof check in SplittableViewersPanel and the no-argument construction in PluginManager keep working.

On memory, each holder contains an icon reference, two strings, two ints and a reason. The listener already keeps the preview reachable for as long as it is registered, so a few more small values add nothing meaningful. I deliberately do not hold on to docList, because that would keep the selected documents reachable through the shared actions as well.

Some comments become false and have to change with the code. The file header describes the state as living on the factory and warns about later calls, so it should describe state per viewer instead. The field comments about being shared by every viewer disappear with the fields, and the note explaining why count alone is captured is replaced by one that covers the whole selection. The comment on describeUnavailability should also say what a null reason means, now that the reason is an argument.

A test should create two viewers from one factory, with stub actions passed to setDownloadActions, and then toggle the enabled state of one action. The first preview should keep its own heading, subtitle and body text after the second viewer exists. I would pin three pairings: a single named document followed by a multiple selection, three known types followed by three unknown ones, and a single document followed by a selection from different sources with both actions disabled, which must not throw. Checking the text right after creation for one and for several documents would guard the wording that is meant to stay put. The documents in such a test probably need to be real AnnotatedDocumentImplementation instances because of the cast.

@@ -1,11 +1,11 @@
 /*
  * Builds the viewer shown when summaries are selected, which offers to download the full
  * documents. setDownloadActions sets two actions that every viewer shares. createViewer works out
- * an icon, heading and subtitle from the selection, stores them in the factory's fields, and
- * registers one listener on both actions. Each property change on either action makes
- * updatePreview rebuild the buttons, body text and busy state from which actions are enabled.
- * Because this state lives on the factory, a later createViewer call changes what earlier viewers
- * show on their next update.
+ * an icon, heading, subtitle and download details from the selection, keeps them in a
+ * SelectionSummary that belongs to that viewer, and registers one listener on both actions. Each
+ * property change on either action makes updatePreview rebuild the buttons, body text and busy
+ * state from which actions are enabled. The factory itself holds nothing about a selection, so a
+ * later createViewer call leaves the description in earlier viewers as it was.
  */
 package com.nordedex.iseek.plugin;
 
@@ -36,15 +36,6 @@
 
 public class SummaryDocumentViewerFactory extends DocumentViewerFactory {
 
-    /**
-     * Set by createViewer and read by updatePreview; shared by every viewer this factory has
-     * created.
-     */
-    private Icon icon;
-    private String heading;   //the text next to the icon in the preview
-    private String subtitle;  //the text underneath heading
-    //e.g. subtitle = "Document Summary" and heading = "Picture.jpg"
-
     public String getName() {
         return "Download";
     }
@@ -80,12 +71,6 @@
         };
     }
 
-    /**
-     * The number of selected documents whose class is the bare PluginDocument type, recomputed on
-     * each createViewer call; updatePreview uses it to choose its download wording.
-     */
-    private int pluginDocumentCount = 0;
-
     public DocumentViewer createViewer(AnnotatedPluginDocument[] docList) {
         DocumentViewer viewer = null;
 
@@ -93,77 +78,19 @@
 
         // When neither action has been set, no viewer is built and null is returned.
         if(downloadAction != null || cancelDownloadsAction != null) {
-            //count the summaries whose document type is not defined by any installed plugin
-            //so the user can be informed
-            pluginDocumentCount = 0;
-            for(AnnotatedPluginDocument doc : docList) {
-                // Every selected document is cast to AnnotatedDocumentImplementation, so any other
-                // type would fail here.
-                if(((AnnotatedDocumentImplementation)doc).getDocumentClass() == PluginDocument.class) {
-                    pluginDocumentCount++;
-                }
-            }
-
-
-            // Kept for describeUnavailability, which uses a generic message when this is null.
-            sourceNotFoundReason = SummaryDocumentUtilities.getSourceNotFoundReason(Arrays.asList(docList));
-
-            Class[] documentClasses = DocumentClassUtilities.getDocumentClasses(Arrays.asList(docList));
-            //make a guess at the icon we should be displaying
-            icon = DocumentTypeManager.getIconForDocuments(documentClasses);
-
-            //decide upon a heading, which is drawn in a larger font next to the icon
-            if(docList.length > 1) {
-                heading = "Document Summaries";
-            }
-            else { //only one document selected so we'd better make it's name bigger
-                heading = docList[0].getName();
-            }
-
-
-            //decide upon a subtitle, which is drawn in a smaller font underneath the heading
-            if(documentClasses.length != 1) {
-                //more than one document class, so use their shared name or say Mixed document
-                subtitle = null;
-                for(Class docClass : documentClasses) {
-                    String humanReadableName = DocumentTypeManager.getName(docClass);
-                    if(subtitle == null || (humanReadableName != null && humanReadableName.equals(subtitle))) {
-                        subtitle = humanReadableName;
-                    }
-                    else {
-                        subtitle = "Mixed document";
-                        break;
-                    }
-                }
-                if(subtitle != null) {
-                    //make the name plural
-                    if(subtitle.endsWith("y")) {
-                        subtitle = subtitle.substring(0, subtitle.length()-1)+"ie";
-                    }
-                    subtitle = subtitle+"s";
-                }
-            }
-            else { //left with just 1 doc class
-                subtitle = DocumentTypeManager.getName(documentClasses[0]);
-            }
-            // A null or empty name, or an empty class list, ends up as the generic label.
-            if(subtitle == null || subtitle.equals("")) {
-                subtitle = "Document Summary";
-            }
-
-
+            // Captured for each viewer, so it keeps describing its own selection even after later
+            // createViewer calls.
+            final SelectionSummary selection = new SelectionSummary(docList);
 
             // Wider and taller than the placeholder preview, to fit the body text and two buttons;
             // the height differs on macOS.
-            final SpecialDocumentPreview preview = new SpecialDocumentPreview(icon, heading, subtitle, "", null, null, 530,
+            final SpecialDocumentPreview preview = new SpecialDocumentPreview(selection.icon, selection.heading,
+                    selection.subtitle, "", null, null, 530,
                     SystemUtilities.isMac() ? 170 : 185);
 
-            // Captured for each viewer, so its text keeps the count of its own selection even
-            // after later createViewer calls.
-            final int count = docList.length;
             final PropertyChangeListener listener = new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
-                    updatePreview(count, preview);
+                    updatePreview(selection, preview);
                 }
             };
 
@@ -173,7 +100,7 @@
 
             // Called once before any action changes, so the preview has buttons and text from the
             // start.
-            updatePreview(count, preview);
+            updatePreview(selection, preview);
             viewer = new DocumentViewer() {
                 @Override
                 public JComponent getComponent() {
@@ -203,19 +130,12 @@
     }
 
     /**
-     * Set by createViewer from the whole selection and read by describeUnavailability when no
-     * download is possible.
-     */
-    private SummaryDocumentUtilities.SourceNotFoundReason sourceNotFoundReason = null;
-
-
-
-    /**
-     * Wording for when the download action is disabled, singular or plural by count.
+     * Wording for when the download action is disabled, singular or plural by count. Both
+     * arguments must come from the same selection. A null reason gives a generic message.
      * DifferentSourceServices with one document throws, and so does any reason the switch does not
      * list.
      */
-    private String describeUnavailability(int count) {
+    private String describeUnavailability(int count, SummaryDocumentUtilities.SourceNotFoundReason sourceNotFoundReason) {
         String result = "";
         if(sourceNotFoundReason == null) {
             if (count > 1) {
@@ -258,7 +178,12 @@
         return result;
     }
 
-    private void updatePreview(int count, SpecialDocumentPreview preview) {
+    /**
+     * Refreshes one viewer's preview from its own selection and the current state of the shared
+     * actions.
+     */
+    private void updatePreview(SelectionSummary selection, SpecialDocumentPreview preview) {
+        int count = selection.count;
         if(preview == null) {
             throw new RuntimeException("preview summary must not be null");
         }
@@ -302,11 +227,11 @@
         }
         else {  //not downloading anything
             if(download == null) {
-                bodyText = describeUnavailability(count);
+                bodyText = describeUnavailability(count, selection.sourceNotFoundReason);
             }
             else {
                 if(count == 1) {
-                    if(pluginDocumentCount == 0) {
+                    if(selection.pluginDocumentCount == 0) {
                         bodyText = "This is only a summary, click \"Download\" to get the full document";
                     }
                     else {
@@ -315,10 +240,10 @@
                     }
                 }
                 else {
-                    if(pluginDocumentCount == 0) {
+                    if(selection.pluginDocumentCount == 0) {
                         bodyText = "These are only summaries, click \"Download\" to get the full documents";
                     }
-                    else if(pluginDocumentCount == count) {
+                    else if(selection.pluginDocumentCount == count) {
                         bodyText = "These are only summaries.  These documents cannot be downloaded because you do not have " +
                                 "the Geneious plugin that defines their document type.";
                     }
@@ -330,7 +255,7 @@
             }
         }
 
-        preview.setValues(icon, heading, subtitle, bodyText);
+        preview.setValues(selection.icon, selection.heading, selection.subtitle, bodyText);
         // The preview shows as busy exactly when the cancel action is enabled.
         preview.setBusy(browse != null);
     }
@@ -352,4 +277,107 @@
     public boolean loadInternalPluginDocuments() {
         return false;
     }
+
+    /**
+     * What one viewer says about the documents it was created for. createViewer makes one for each
+     * viewer and it never changes afterwards.
+     */
+    private static class SelectionSummary {
+
+        /**
+         * The number of selected documents, which decides between singular and plural wording.
+         */
+        private final int count;
+
+        /**
+         * The number of selected documents whose class is the bare PluginDocument type;
+         * updatePreview uses it to choose its download wording.
+         */
+        private final int pluginDocumentCount;
+
+        /**
+         * Worked out from the whole selection and passed to describeUnavailability when no download
+         * is possible; may be null.
+         */
+        private final SummaryDocumentUtilities.SourceNotFoundReason sourceNotFoundReason;
+
+        private final Icon icon;
+        private final String heading;   //the text next to the icon in the preview
+        private final String subtitle;  //the text underneath heading
+        //e.g. subtitle = "Document Summary" and heading = "Picture.jpg"
+
+        private SelectionSummary(AnnotatedPluginDocument[] docList) {
+            count = docList.length;
+            pluginDocumentCount = countPluginDocuments(docList);
+            sourceNotFoundReason = SummaryDocumentUtilities.getSourceNotFoundReason(Arrays.asList(docList));
+
+            Class[] documentClasses = DocumentClassUtilities.getDocumentClasses(Arrays.asList(docList));
+            //make a guess at the icon we should be displaying
+            icon = DocumentTypeManager.getIconForDocuments(documentClasses);
+            heading = chooseHeading(docList);
+            subtitle = chooseSubtitle(documentClasses);
+        }
+
+        /**
+         * Counts the summaries whose document type is not defined by any installed plugin, so the
+         * user can be informed.
+         */
+        private static int countPluginDocuments(AnnotatedPluginDocument[] docList) {
+            int result = 0;
+            for(AnnotatedPluginDocument doc : docList) {
+                // Every selected document is cast to AnnotatedDocumentImplementation, so any other
+                // type would fail here.
+                if(((AnnotatedDocumentImplementation)doc).getDocumentClass() == PluginDocument.class) {
+                    result++;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The heading is drawn in a larger font next to the icon.
+         */
+        private static String chooseHeading(AnnotatedPluginDocument[] docList) {
+            if(docList.length > 1) {
+                return "Document Summaries";
+            }
+            //only one document selected so we'd better make its name bigger
+            return docList[0].getName();
+        }
+
+        /**
+         * The subtitle is drawn in a smaller font underneath the heading.
+         */
+        private static String chooseSubtitle(Class[] documentClasses) {
+            String result = null;
+            if(documentClasses.length != 1) {
+                //more than one document class, so use their shared name or say Mixed document
+                for(Class docClass : documentClasses) {
+                    String humanReadableName = DocumentTypeManager.getName(docClass);
+                    if(result == null || (humanReadableName != null && humanReadableName.equals(result))) {
+                        result = humanReadableName;
+                    }
+                    else {
+                        result = "Mixed document";
+                        break;
+                    }
+                }
+                if(result != null) {
+                    //make the name plural
+                    if(result.endsWith("y")) {
+                        result = result.substring(0, result.length()-1)+"ie";
+                    }
+                    result = result+"s";
+                }
+            }
+            else { //left with just 1 doc class
+                result = DocumentTypeManager.getName(documentClasses[0]);
+            }
+            // A null or empty name, or an empty class list, ends up as the generic label.
+            if(result == null || result.equals("")) {
+                result = "Document Summary";
+            }
+            return result;
+        }
+    }
 }
